The payment form decides in two different ways whether the car transport tax is chosen. Showing the transport block goes by the entry's place in the list, while enabling Pay and building the request go by the tax type id. If the order ever differs, the payer cannot complete the form, or sees fields that are ignored. Other tax types also load transport types, so a failure there disrupts a payment that never needs them. Make the transport part follow the tax type id throughout, keep transport loading and its failures to that tax, and send the VIN without surrounding spaces, as it is validated.

The form has one tax that needs extra input, the car transport tax, and it recognises that tax by two separate rules. The tax type click handler tests position == 0 and shows or hides the transport block accordingly. The condition in validateForm and the request built on Pay both test mIDTaxType == 1. These agree only while the entry with id 1 happens to come first in the loaded list, and nothing in the handler makes sure of that.

Suppose the list arrives with id 2 first and id 1 second. Picking the second entry today sets mIDTaxType to 1 and calls handleCarTaxSelected(false), which hides the block. validateForm then demands a transport type above 0 and a VIN of 6 to 17 letters or digits, so a payer who has not filled those in before is left with a disabled Pay button and no visible field that explains it. Picking the first entry does the reverse: the transport fields appear for id 2, yet they are neither required nor sent.

The id is the right rule to keep. It is what the request carries as taxTypeId, and it already governs both the check and the payload. Moving those two over to the list position would mean remembering the position as well and would tie a payment to display order. So I give the id a name, CAR_TAX_TYPE_ID with value 1, and let the click handler pass mIDTaxType == CAR_TAX_TYPE_ID to handleCarTaxSelected. With the list above, the second entry now shows the block and the first one hides it.

The handler also switches Pay by itself, on or off in the first branch and only on in the other. Those interim conditions are weaker than the real one: the branch for other taxes ignores the IIN and the payment purpose, for instance. They have no lasting effect, because validateForm runs at the end of the same handler and always calls setEnabled. Keeping them would preserve a third version of the car tax rule for no benefit, so I drop them and leave the decision to validateForm.

The second problem sits in handleCarTaxSelected. It sets the visibility from its argument and then requests the transport types whatever that argument was. Someone who chooses an ordinary tax therefore triggers a load for a block that has just been hidden. If the load fails, the error listener cancels every queued request with this service prefix and passes the error to GlobalUtils.handleHttpError with errorDialogCloseListener, which probably ends the screen. A payment that needs no transport data should not depend on that.

Returning early after hiding the block is the simplest cure. The car transport tax still makes the block visible and starts its load on every selection, just as before, so the picker gets its items and is enabled by the same success callback. I considered splitting the method into one for showing and one for loading, but the two always go together for this tax, and a split would only give the caller another chance to pair them wrongly.

The early return does not cover a load that is already under way. A payer can tap the car transport tax, notice the mistake and pick another type before the response comes back. A failure arriving then would still disturb the form. The error listener therefore looks at the current mIDTaxType first and does nothing when it is no longer the car transport tax. The field is assigned before handleCarTaxSelected is called, so the comparison always sees the latest choice.

Ignoring that failure is safe, because choosing the car transport tax again starts a fresh load. If the car tax is still selected when the error arrives, the existing cancellation and error handling run unchanged. I do not cancel the outstanding request when the type changes: the cancellation used here works on the service prefix, which would also take out any other load of this form sharing that tag. A late success needs no special care either, since it only fills the dialog and enables a picker inside the hidden block.

The VIN shows the same kind of disagreement between checking and sending. validateForm trims the text before matching it, while the request puts in the raw text. For "ABC123 " with a trailing space, the check sees "ABC123" and accepts it, yet the present request carries the seven-character value including the space. With the trim applied to the request as well, the value sent is "ABC123", exactly what was accepted. A VIN without surrounding spaces goes out as it does today.

In validateForm I only replace the literal in both comparisons with the named id. The constant equals 1, so the outcome for any set of inputs is the same: id 1 still needs the transport type and VIN, ids above 1 do not, and every other requirement stays. I keep the greater-than form instead of a plain inequality, because an inequality would let through ids below 1, which the present check refuses.

For callers nothing moves. BasePaymentActivity creates this fragment through newInstance(bundle), and that is untouched. The request keeps its keys, and transportTypeId and vin are still added only for id 1. What a payer can notice is that the transport block follows the chosen tax whatever the order, that other taxes no longer fail over transport types, and that stray spaces around a VIN are not sent.

Tests should feed a tax list in which id 1 is not first and check that the block is visible for that entry and gone for the others. They should also check that picking id 2 makes no transport type request, and that a transport failure arriving after a switch from id 1 to id 2 is ignored while the same failure with id 1 still selected is reported. A last case should pay with "ABC123 " and find "ABC123" under vin in the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-request form for one tax service: it loads payment purposes, tax periods and
- * tax types into picker dialogs, and looks up the payer's name from the entered IIN. Each picker
+ * tax types into picker dialogs, and looks up the payer's name from the entered IIN. The transport
+ * block is shown, and its types are loaded, only for the car transport tax. Each picker
  * choice, keystroke, IIN update and tax-department change re-runs validateForm, which alone
  * decides the final state of the Pay button. Pressing Pay checks the amount range, builds a JSON
  * request and starts a transaction task; success opens the gateway fragment and errors re-enable
@@ -70,6 +71,12 @@
      * the bad-value dialog.
      */
     private static final double MAXIMUM_PRICE = 9.99999999E08;
+    /**
+     * Tax type id of the car transport tax, the only type that needs a transport type and a VIN.
+     * The transport block, validateForm and the request all go by this id, never by the position
+     * of the entry in the loaded list.
+     */
+    private static final int CAR_TAX_TYPE_ID = 1;
 
     private MGOVPicker mTaxTypeBtn;
 
@@ -245,29 +252,10 @@
                          PaymentPurpose item = (PaymentPurpose) parent.getItemAtPosition(position);
                          mTaxTypeBtn.setText(item.toString());
                          mIDTaxType = item.id;
-                         // Choosing the first list entry shows the transport block and starts a
-                         // transport-type load in handleCarTaxSelected; any other entry hides the
-                         // block but still starts that load.
-                         if (position == 0) { // 0 is car transport tax
-                             handleCarTaxSelected(true);
-
-                             // This enables or disables Pay directly, but validateForm at the end
-                             // of the handler always calls setEnabled again, so its result is the
-                             // one that stays.
-                             if (vinValidation.matches(mVinCode.getText().toString()) && mTransportTypeId > 0
-                                     && mTaxEntityComponent.getSelectedId() > 0 && mAmount.getText().toString().trim().length() > 0
-                                     && mYear > 0) {
-                                 mPayButton.setEnabled(true);
-                             } else {
-                                 mPayButton.setEnabled(false);
-                             }
-                         } else { // other tax types, not specific to car transport
-                             handleCarTaxSelected(false);
-                             if (mTaxEntityComponent.getSelectedId() > 0 && mAmount.getText().toString().trim()
-                                     .length() > 0 && mYear > 0) {
-                                 mPayButton.setEnabled(true);
-                             }
-                         }
+                         // The car transport tax shows the transport block and loads the transport
+                         // types; any other tax type only hides the block. The Pay state is left
+                         // to validateForm below.
+                         handleCarTaxSelected(mIDTaxType == CAR_TAX_TYPE_ID);
 
                          TaxTypeDialog.dismiss();
                          validateForm();
@@ -374,11 +362,12 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    // Transport type and VIN are added only when the tax type id is 1, the same id
-                    // for which validateForm demands them.
-                    if (mIDTaxType == 1) {
+                    // Transport type and VIN are added only for the car transport tax, the same id
+                    // for which validateForm demands them. The VIN is sent trimmed, because that
+                    // is the text validateForm has checked.
+                    if (mIDTaxType == CAR_TAX_TYPE_ID) {
                         object.put("transportTypeId", mTransportTypeId);
-                        object.put("vin", mVinCode.getText().toString());
+                        object.put("vin", mVinCode.getText().toString().trim());
                     }
                     object.put("debtorIin", mIIN.getText());
                     object.put("amount", Double.parseDouble(mAmount.getText().toString().trim()));
@@ -452,9 +441,9 @@
         // all the later checks also hold. The IIN must be 12 characters and accepted by GetPerson,
         // a department must be selected, and purpose and year must be positive. For example, tax
         // type 2 with amount "10" passes, while "4.99" fails because 4.99F is not more than 4.99F.
-        mPayButton.setEnabled(((mIDTaxType == 1 && mTransportTypeId > 0
+        mPayButton.setEnabled(((mIDTaxType == CAR_TAX_TYPE_ID && mTransportTypeId > 0
                 && mVinCode.getText().toString().trim().matches("^[a-zA-Z0-9]{6,17}$"))
-                || mIDTaxType > 1)
+                || mIDTaxType > CAR_TAX_TYPE_ID)
                 && mIIN.getText().toString().length() == 12 && mGetPerson.isValidIIN()
                 && mTaxEntityComponent.getSelectedId() > 0 && mAmount.getText().toString().trim().length() > 0
                 && mIDPurpose > 0 && mYear > 0 && taxDeductionDebtPrice > 4.99F);
@@ -466,13 +455,15 @@
         // onCreateView.
         View view = getView().findViewById(R.id.transport_tax_container);
 
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-        } else {
+        if (!show) {
+            // Other tax types need no transport data, so nothing is loaded for them.
             view.setVisibility(View.GONE);
-        }
-
-        // get transport types
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        // get transport types, needed for the car transport tax only
         DictionaryData.getTransportTypes(getActivity(), getServicePrefix(), new Response.Listener<ArrayList<TransportType>>() {
             @Override
             public void onResponse(ArrayList<TransportType> response) {
@@ -494,6 +485,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Another tax type may have been picked while this load was running. The form does
+                // not need transport types then, so the failure is ignored; picking the car
+                // transport tax again starts a new load.
+                if (mIDTaxType != CAR_TAX_TYPE_ID) {
+                    return;
+                }
                 RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
                 GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
             }
